The helpers write two stored values, the notification-started flag and the rating dialog count, but give no way to read them back. Any code that needs either value has to open the same preferences file and repeat the exact file and key strings itself. The rating screen already does this to bump the count by one. A typo in one of those copies would silently read a value that is never written. I want this class to own both values for reading and writing, including bumping the count. The stored file names, keys and value types must stay exactly as they are.

Today the class touches two SharedPreferences files, and only ever to write. setNotificationStarted puts a boolean under "notification_started_key" in the "notification_started" file. saveRatingDialogCount puts an int under "Show_ratting_Dialog_Key" in the "Show_ratting_Dialog" file. Both writers carry a comment saying any reader must use exactly these file and key names. That comment is a warning that the names are scattered: the only defence against drift is that someone reads it.

The program already shows the cost. The Kotlin full-screen activity computes the next count as ratingPreferences.getInt("Show_ratting_Dialog_Key", 0) + 1 and passes the result back into saveRatingDialogCount. The key string therefore appears in two files in two languages. The preferences object it reads from is opened elsewhere, probably with the same file name typed out once more. Each copy of "ratting" has to match byte for byte. A mismatch would not fail loudly. It would read a default of 0 forever while the real count keeps growing in a different key.

My plan is to give the class the read side of both values. Reading the flag should give false when nothing is stored. Reading the count should give 0 when nothing is stored, the same default the activity uses today. A third helper adds one to the count and returns the new value, so the read, add and write sequence lives in one place. The four file and key strings become public constants in the class. Callers that still need the raw names, such as existing Kotlin code that keeps its own preferences object, can refer to them instead of retyping them. Two small private methods open each preferences file, so getSharedPreferences with a given name and MODE_PRIVATE is written exactly once per file.

I considered a single generic getter that takes a file and key. That would keep the strings at the call sites, which is the very thing I want to stop. I also considered bundling both values into one preferences file. That would change where the data lives on disk and orphan values already saved on users' devices, so it is out. The constants keep the exact current strings, including the misspelling, because those strings are the stored format.

The values and defaults matter. The flag is a boolean and the count is an int, and they stay those types. Changing the count to a long, for instance, would make getInt on an existing entry throw a ClassCastException. For the count, 0 matches the activity's current reading, so moving that reading into this class changes no number anyone sees. For the flag I pick false: a fresh install has not started notifications. The settings code probably treats a missing value that way too, but that still has to be checked against how the switch is initialised.

The increment deserves care. With nothing stored, it reads 0, writes 1 and returns 1. With 3 stored, it reads 3, writes 4 and returns 4. That matches what the activity computes today from the same key. The write goes through apply. apply updates the in-memory map at once and persists in the background, so an immediate getRatingDialogCount after the increment already sees the new number. Two increments in a row from nothing therefore return 1 and then 2, not 1 and 1. The read and write are not atomic as a pair. The rating flow runs on the main thread, so that is acceptable, and I will say so in a comment rather than add locking that nothing needs.

The writers keep their signatures and behaviour: same file, same key, same type, still apply. The old "any reader must use exactly these names" comments become false once readers exist here, so they need rewording. The setNotificationStarted comment will instead note that a read right after the write sees the new value. The saveRatingDialogCount comment keeps its point that it overwrites.

A new import is needed for SharedPreferences, since the private helpers return that type. It sits next to the other android.content imports. Nothing else in the imports changes.

The file header says the only state the helpers touch is two SharedPreferences files. That stays true, but I will extend it to say the file and key names live here, so readers of the header know where to look. The class Javadoc lists "stored flags" among its jobs. It will now mention that those values are both read and written, and that the rating count counts as one of them.

Nothing a caller does today changes. All three setNotificationStarted calls and saveRatingDialogCount(fullScreenActivityStone, 1) compile and write the same entries. The Kotlin expression that adds one to getInt still works and still reads the same key. It can later move to the new increment helper, but that belongs to that file, not this one. loadMoreAppsJson, the network check, the snackbar and the storage path are untouched, so the settings test that compares the storage path with the toast text still holds.

A test should pin down several things. Reading the flag on a fresh context gives false. After setNotificationStarted(true) it gives true, and after false it gives false again. Reading the count on a fresh context gives 0. Calling saveRatingDialogCount(5) then reading gives 5. Two increments from a fresh context return 1 and 2, and a final read gives 2. One case should write through the raw strings, opening "Show_ratting_Dialog" and putting 7 under "Show_ratting_Dialog_Key", then check that getRatingDialogCount returns 7. That proves the constants still match the stored format on existing installs.

The scale of the change stays modest: one import, four constants, two public readers and an incrementer, two private preference openers, and reworded comments. Every piece serves the same purpose: one class owns both stored values, and the names they are stored under appear in exactly one place.

@@ -1,5 +1,6 @@
 /*
- * Independent static helpers; the only state they touch is two SharedPreferences files. Failures
+ * Independent static helpers; the only state they touch is two SharedPreferences files, whose file
+ * and key names live here so that reads and writes of those values cannot drift apart. Failures
  * are absorbed where they happen: a missing package gives an empty version, a missing store app
  * falls back to the web page, and an unreadable asset gives an empty string.
  */
@@ -8,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,9 +28,20 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** App-wide helpers: storage, version, network, messages, store pages and stored flags. */
+/**
+ * App-wide helpers: storage, version, network, messages, store pages, and reading and writing the
+ * stored notification flag and rating dialog count.
+ */
 public final class AppUtils {
     public static final String MORE_APPS_FILE = "more_apps.json";
+
+    /** SharedPreferences file and key that hold whether notifications were started. */
+    public static final String NOTIFICATION_PREFS = "notification_started";
+    public static final String NOTIFICATION_STARTED_KEY = "notification_started_key";
+
+    /** SharedPreferences file and key that hold the rating dialog count. */
+    public static final String RATING_PREFS = "Show_ratting_Dialog";
+    public static final String RATING_COUNT_KEY = "Show_ratting_Dialog_Key";
 
     private AppUtils() {
     }
@@ -51,16 +64,33 @@
     }
 
     public static void setNotificationStarted(Context context, boolean started) {
-        // apply updates memory at once and writes to disk in the background; any reader must use
-        // exactly these file and key names.
-        context.getSharedPreferences("notification_started", Context.MODE_PRIVATE).edit()
-                .putBoolean("notification_started_key", started).apply();
+        // apply updates memory at once and writes to disk in the background, so a read through
+        // isNotificationStarted right after already sees the new value.
+        notificationPrefs(context).edit().putBoolean(NOTIFICATION_STARTED_KEY, started).apply();
+    }
+
+    /** Whether notifications were marked as started; false when nothing was stored yet. */
+    public static boolean isNotificationStarted(Context context) {
+        return notificationPrefs(context).getBoolean(NOTIFICATION_STARTED_KEY, false);
     }
 
     public static void saveRatingDialogCount(Context context, int count) {
-        // Overwrites the stored count; any reader must use exactly these file and key names.
-        context.getSharedPreferences("Show_ratting_Dialog", Context.MODE_PRIVATE).edit()
-                .putInt("Show_ratting_Dialog_Key", count).apply();
+        // Overwrites the stored count.
+        ratingPrefs(context).edit().putInt(RATING_COUNT_KEY, count).apply();
+    }
+
+    /** The stored rating dialog count; 0 when nothing was stored yet. */
+    public static int getRatingDialogCount(Context context) {
+        return ratingPrefs(context).getInt(RATING_COUNT_KEY, 0);
+    }
+
+    /** Adds one to the stored rating dialog count and returns the new count. */
+    public static int incrementRatingDialogCount(Context context) {
+        // The read and the write are not atomic as a pair; the count is bumped from the main
+        // thread, and apply has already updated memory before the next read there.
+        int count = getRatingDialogCount(context) + 1;
+        saveRatingDialogCount(context, count);
+        return count;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -114,4 +144,12 @@
             return "";
         }
     }
+
+    private static SharedPreferences notificationPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences ratingPrefs(Context context) {
+        return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
 }
